A single tap on the status view can trigger two retries. If the fail panel is showing and its retry callback switches the view to the empty state before returning, the empty panel's retry callback also runs for the same tap. The same happens when both panels are visible at once. One tap should run at most one retry callback, chosen by what is on screen when the tap arrives, with the fail panel's callback taking precedence. If the fail panel has no callback set, a visible empty panel should still respond as it does today.

For clickType 0, onClick looks up the fail panel, tests its visibility and, if it is visible, invokes the fail retry callback. Only after that callback has returned does it look up the empty panel and test its visibility. The two tests are independent, and arbitrary caller code runs between them. So the second test does not ask what the user tapped on; it asks what the first callback left on screen.

That matters because a retry callback is exactly the kind of code that changes the status. A callback that finds its data locally, or gets an immediate answer with nothing in it, may well switch the view to the empty state before returning. The tap that asked for one retry then becomes two, and the second belongs to a panel the user never saw. The existing comment already admits the related case, where both panels are visible from the start and both callbacks run in turn. Both cases share a cause: nothing ties one tap to one callback.

Take a concrete tap. The fail panel has visibility 0, which is View.VISIBLE, the empty panel has visibility 8, which is View.GONE, and both callbacks are set. The fail callback hides its own panel and shows the empty one. Under the present lines the first test passes, the fail callback runs, the empty panel now reads 0, the second test passes too, and the empty callback runs. With the choice made up front, the fail callback is picked, it is the only one invoked, and the later change to the empty panel is not examined during that tap.

I want to separate choosing from running. A small private helper takes the StatusView, looks at the panels and returns the callback that should handle the tap, or null if there is none. The branch in onClick then invokes that result once. No caller code runs while the panels are being inspected, so the choice reflects the state at the moment of the tap, and a single invocation makes the limit of one obvious to a reader.

The smaller alternative is to turn the second visibility test into an else of the first. That would stop the double run, but it would also change a case that works today. Suppose both panels read 0 and only the empty callback is set. At present the fail step finds null and does nothing, and then the empty callback runs. With a plain else, that tap would do nothing at all. So the helper returns the fail callback only when it is not null and otherwise goes on to the empty panel, which gives the same result as now. Reading both visibilities into locals beforehand would cure the state change but still run both callbacks when both panels start out visible.

The other combinations keep their results. With only the empty panel visible, its callback runs if it is set. With neither panel visible, the helper returns null and nothing happens. The callbacks are still fetched from the owner during the tap, so one assigned late still takes effect, and the owner is still cast on each tap. The one difference callers can notice is that the empty callback no longer follows a fail callback within the same tap; anyone relying on that pair would be affected, but I think it is an accident rather than a contract.

StatusView registers this listener on itself with type 0 and on its web link text with type 1. The constructor and the public fields keep their shape, so those registrations need no change, and the link branch is not involved. The comments do need attention: the header should state the limit of one callback, the note on clickType should say the same briefly, and the remark that both callbacks would run has to go because it becomes false.

A test should pin the switching case first: fail panel visible, a fail callback that shows the empty panel, and an assertion that the empty callback is not called until a second tap. Next come both panels visible with both callbacks set, expecting only the fail one, and both visible with no fail callback, expecting the empty one. A tap with neither panel visible should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a StatusView to the callbacks it stores. clickType picks the branch in
- * onClick: 0 runs the retry callback of whichever of the fail and empty panels is visible, and 1
- * runs the link callback. Callbacks are fetched from the owner at click time, so ones set on the
+ * onClick: 0 runs at most one retry callback, chosen from the fail and empty panels by what is
+ * visible when the click arrives, and 1 runs the link callback.
+ * Callbacks are fetched from the owner at click time, so ones set on the
  * StatusView after this listener was built still take effect.
  */
 package com.velreza.dalladex.widgets;
@@ -18,7 +19,7 @@
 import com.zh.pocket.ads.reward_video._u6dfu6e0u6e3u6e5u6e8;
 
 public final class ClickListener implements View.OnClickListener {
-    // 0: click on the status view itself, 1: click on the "to web" text
+    // 0: click on the status view itself (one retry at most), 1: click on the "to web" text
     public final int clickType;
     /**
      * Cast to StatusView on every click, so any other object makes onClick throw
@@ -35,6 +36,26 @@
         }
     }
 
+    /**
+     * Picks the retry callback for one click without running it, so a callback that changes the
+     * visible panel cannot affect the choice. The fail panel comes first; the empty panel is used
+     * if the fail panel is hidden or has no callback. Returns null if there is nothing to run.
+     */
+    private static Function0<Unit> findRetryClickListener(StatusView statusView) {
+        RelativeLayout relativeLayout = (RelativeLayout) statusView._$_findCachedViewById(R.id.statusFailView);
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            Function0<Unit> failRetryClickListener = statusView.getFailRetryClickListener();
+            if (failRetryClickListener != null) {
+                return failRetryClickListener;
+            }
+        }
+        TextView textView = (TextView) statusView._$_findCachedViewById(R.id.statusEmptyView);
+        if (textView.getVisibility() == View.VISIBLE) {
+            return statusView.getEmptyRetryClickListener();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
@@ -49,21 +70,9 @@
                 toWebClickListener.invoke();
             }
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) ((StatusView) this.owner)._$_findCachedViewById(R.id.statusFailView);
-            // Visibility 0 is View.VISIBLE. The two panels are tested separately, so if both were
-            // visible the fail callback would run and then the empty one.
-            if ((relativeLayout.getVisibility() == 0 ? 1 : 0) != 0) {
-                Function0<Unit> failRetryClickListener = ((StatusView) this.owner).getFailRetryClickListener();
-                if (failRetryClickListener != null) {
-                    failRetryClickListener.invoke();
-                }
-            }
-            TextView textView = (TextView) ((StatusView) this.owner)._$_findCachedViewById(R.id.statusEmptyView);
-            if ((textView.getVisibility() == 0 ? 1 : 0) != 0) {
-                Function0<Unit> emptyRetryClickListener = ((StatusView) this.owner).getEmptyRetryClickListener();
-                if (emptyRetryClickListener != null) {
-                    emptyRetryClickListener.invoke();
-                }
+            Function0<Unit> retryClickListener = findRetryClickListener((StatusView) this.owner);
+            if (retryClickListener != null) {
+                retryClickListener.invoke();
             }
         }
     }
